When a local data source cannot be opened, the test shadow throws an IllegalArgumentException whose message is only "setDataSource failed: " followed by the resolved path. A test that fails this way leaves the reader guessing. The message does not say whether the file was absent, was a directory, could not be read, or was present but not accepted by the host probe. For a URI source it also drops the URI the test actually passed. The message should keep its current prefix and path, and should also state the reason and the original source when that differs from the path.

Today `open` resolves the source with `HostMedia.pathOf`, probes the result, and throws `new IllegalArgumentException("setDataSource failed: " + path)` when a local path yields no `HostMedia.Info`. Both overloads of `setDataSource` funnel into it. The `Context`/`Uri` overload passes `uri.toString()`, so `open` always has the original source string in hand. It still reports only the resolved path.

That message merges several quite different situations. A typo in a fixture name, a fixture that was never copied into place, a directory passed by mistake, an unreadable file, and a real file the host probe rejects all produce the same text. Someone reading the failure has to work out which case it was. For a test double whose whole job is to stand in for the device during tests, the failure text is really its user interface. It should say what went wrong without anyone reaching for a debugger.

The first thing I want is the reason. I can get it from `java.io.File` alone, with no help from `HostMedia`. If `exists()` is false, the file is missing. If `isDirectory()` is true, it is a directory. If `canRead()` is false, the host cannot open it. Otherwise the file is there and readable, and the probe turned it down, which in practice means the host's ffprobe did not accept it as media. I do not claim more than that about why the probe failed. `HostMedia.probe` returns null without a reason, and guessing at stream counts would be inventing detail.

The second thing is the original source. When a test passes a `file:` URI, `pathOf` probably strips it down to a plain filesystem path. The URI the test wrote then never shows up in the failure. When the source string differs from the path, I append it after the reason with "from". When the two are equal, as for a plain path passed to `setDataSource(String)`, nothing is added, so the message does not repeat itself.

I keep the exact prefix "setDataSource failed: " followed by the path as the start of the message. Any existing test that checks the message with a contains or startsWith on that prefix, or on the prefix plus path, keeps passing. The reason goes in parentheses after the path, and the source follows after that. The exception type stays IllegalArgumentException, and it is thrown under exactly the same condition. Non-local sources still leave `hostInfo` null and never throw, and `extractMetadata` is untouched.

I considered building the message inline in `open`. The four-way branch would crowd the one condition that matters there. A small private static helper keeps `open` readable and keeps the wording in one place. I also considered asking `HostMedia` for the reason. That would widen a class this change has no business touching, and the filesystem checks answer the common cases on their own.

One edge case is the race where the file disappears between the probe and the check. It would then be reported as missing, which is still true at that moment and does no harm. A relative path is resolved by `File` against the working directory, which is probably the same base the probe used, since both run in the same process. The comments also need attention. The header and the class Javadoc should say that failures name the reason and the source. The comment in `setDataSource(String)` should still be accurate, and I extend it to mention the fuller message. The new `java.io.File` import is needed.

Two examples. Suppose `setDataSource("/tmp/clip.mp4")` is called and the file does not exist. Today the message is "setDataSource failed: /tmp/clip.mp4". Afterwards it is "setDataSource failed: /tmp/clip.mp4 (no such file)". Now suppose `setDataSource(context, Uri.parse("file:///tmp/notes.txt"))` is called on an existing text file, and `pathOf` resolves it to /tmp/notes.txt. Today the message is "setDataSource failed: /tmp/notes.txt". Afterwards it probably reads "setDataSource failed: /tmp/notes.txt (not readable as media by the host probe) from file:///tmp/notes.txt".

Tests should pin down four things. A missing file gives the "no such file" reason. A directory gives the directory reason. An existing non-media file gives the probe reason. A URI source should include the URI, and a plain path source should not repeat it. Each case should also assert that the message still starts with "setDataSource failed: " plus the path.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric record each data source first, then probes local files through HostMedia.
  * Metadata keys that Robolectric holds no value for are answered from the probed Info, shaped like
- * the retriever's answers: yes or null for presence, and decimal strings for numbers.
+ * the retriever's answers: yes or null for presence, and decimal strings for numbers. A local file
+ * that cannot be opened fails with a message naming the path, the reason and the source as given.
  */
 package com.norvavan.irecordscreen.screenshot.hostmedia;
 
@@ -13,10 +14,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.File;
+
 /**
  * MediaMetadataRetriever answering from the host's ffprobe for local files (metadata that a test
  * added to Robolectric's retriever still wins). Like the device, a local file that is missing or
- * not media fails setDataSource with IllegalArgumentException.
+ * not media fails setDataSource with IllegalArgumentException. Its message starts like the
+ * device's, "setDataSource failed: " and the path, then says why the file was refused and, when
+ * the source was not given as that path, what the source was.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowHostMediaMetadataRetriever extends ShadowMediaMetadataRetriever {
@@ -31,7 +36,7 @@
     @Override
     protected void setDataSource(String path) {
         // Robolectric's bookkeeping runs before the probe, which may then throw for a local file
-        // that is missing or not media.
+        // that is missing or not media, with a message saying which of those it was.
         super.setDataSource(path);
         open(path);
     }
@@ -49,8 +54,29 @@
         // Only a local path that probe rejects fails; a non-local source just leaves hostInfo
         // null.
         if (path != null && hostInfo == null) {
-            throw new IllegalArgumentException("setDataSource failed: " + path);
+            throw new IllegalArgumentException(failureMessage(source, path));
         }
+    }
+
+    /**
+     * Keeps the "setDataSource failed: " prefix and the path that tests may match on, then adds
+     * why the file was refused. A source that differs from the path, such as a file URI, is
+     * appended so the failure shows what the test actually passed.
+     */
+    private static String failureMessage(String source, String path) {
+        File file = new File(path);
+        String reason;
+        if (!file.exists()) {
+            reason = "no such file";
+        } else if (file.isDirectory()) {
+            reason = "is a directory, not a media file";
+        } else if (!file.canRead()) {
+            reason = "file is not readable";
+        } else {
+            reason = "not readable as media by the host probe";
+        }
+        String message = "setDataSource failed: " + path + " (" + reason + ")";
+        return source.equals(path) ? message : message + " from " + source;
     }
 
     @Implementation
